pause and enable declare no result, yet they still convert whatever body the reply carries into Void. If the remote side sends a body, that conversion can fail after the card has already been paused or enabled, so the caller gets an error for an operation that succeeded. These calls should succeed with a null result whatever body comes back.

Today pause and enable check the reply status and then return `withResult(response.getBodyAs(Void.class))`. The comments next to those returns assume this can only ever give null. That holds only if the reply body is empty or null. Void has no usable constructor and no instance fields. If the remote service answers these operations with a body, for example by echoing the card the way activate does, the converter behind getBodyAs probably cannot map that body to Void. It could throw, or in the worst case produce something odd. Any such failure comes after the status check has already passed. By then the remote operation has happened, so the caller sees an exception for a card that is in fact paused or enabled, and may retry or report a failure wrongly.

The fix I want is for pause and enable to stop interpreting the body at all and return `withResult(null)`. Success is shown only by the status check passing, which the existing comments already say. I considered converting to ManagedCard the way activate does. That would change the declared return type that callers compile against, so I rule it out. I also considered wrapping getBodyAs in a try/catch. That keeps a pointless conversion and hides real conversion problems elsewhere, so I rule it out too.

Failure handling stays exactly as it is. A non-SUCCESS status still throws MessageError with the same message, status and exception. Only the success path changes. For pause("M1") with a SUCCESS reply and an empty body, the result is null both before and after. For a SUCCESS reply whose body is a card object with id "M1", the present code hands that object to getBodyAs(Void.class), which probably fails. The new code returns a response whose result is null. enable behaves the same way, and the existing expectation that enable("M1") yields a null result still holds.

The class header comment says every successful body is converted to the declared result type, so I amend it to name the pause/enable exception. The comments at the two returns change to match as well. A test should stub a SUCCESS reply carrying a non-empty body for pause and for enable, and assert that both return a null result without throwing.

@@ -5,8 +5,9 @@
  * equal to the method name and adds a ManagedCard body only for create, update and setPin. The
  * request goes through the inherited executeRequest with the client id from RequestContext, and
  * any status other than SUCCESS is rethrown as MessageError carrying the reply's status and
- * exception. Otherwise the body is converted to the declared result type; the class holds no
- * fields, so the methods share no state and need no call order.
+ * exception. Otherwise the body is converted to the declared result type, except for pause and
+ * enable, which ignore it and return a null result; the class holds no fields, so the methods
+ * share no state and need no call order.
  */
 package com.mx.welbelio.gateway.accessor.remote.managed_card;
 
@@ -51,9 +52,11 @@
             throw new MessageError("Unable to call remote pause with status " + response.getStatus(), response.getStatus(), response.getException());
         }
 
-        // Void has no instances, so the only value getBodyAs can yield here is null. A caller
-        // learns that pause succeeded only because no MessageError was thrown.
-        return new AccessorResponse<Void>().withResult(response.getBodyAs(Void.class));
+        // pause declares no result, so whatever body the reply carries is ignored rather than
+        // converted; converting it to Void could fail on a non-empty body after the remote side
+        // has already paused the card. A caller learns that pause succeeded only because no
+        // MessageError was thrown.
+        return new AccessorResponse<Void>().withResult(null);
     }
     /*--------------------------------------------------------------------------------------------
      * getUnmaskedCardNumber
@@ -271,8 +274,8 @@
             throw new MessageError("Unable to call remote enable with status " + response.getStatus(), response.getStatus(), response.getException());
         }
 
-        // As with pause, the result can only be null, so to see the card after enabling it, get
-        // has to be called separately.
-        return new AccessorResponse<Void>().withResult(response.getBodyAs(Void.class));
+        // As with pause, any reply body is ignored and the result is always null, so to see the
+        // card after enabling it, get has to be called separately.
+        return new AccessorResponse<Void>().withResult(null);
     }
 }
